When a client has several cash-box printers to choose from, opening the cash box always goes to the first match, even if its cached state already says it is in trouble and another equally suitable printer is fine. The choice should favour a printer with no reported problem. Place rules must still come first, and a troubled printer must still be used when it is the only match.

getOpenMoneyPrint takes the cached printers exactly as they stand in prints and searches them in two passes, first for an open-box detail in an allowed place, then for one with an empty place name. The first pass gives back the first printer that fits, so position in the cache decides between equals. The printer states are cached too, and the ready computation next to this code already reads a nonzero state as not ready, yet the cash-box choice never looks at them. A cashier with two drawers on allowed places can therefore be sent to the broken one while the other is idle.

The smallest way to bring state in is to change the order the passes see. If printers without a problem are walked first, and each group keeps its cached order, the passes themselves need no new conditions. I considered running the whole search once for ready printers and again for all of them, but then a healthy printer without a place would beat a troubled one that belongs to this device. A nonzero state may not always stop the drawer from opening, so moving to a different drawer on that basis is too eager. Reordering keeps place ahead of state, because the first pass still covers every printer before the second begins.

Take printers 3 and 5, both with an open-box detail in an allowed place, and states of 2 for printer 3 and 0 for printer 5. Today the walk is 3, 5 and printer 3 is chosen. With the new order it is 5, 3 and printer 5 is chosen. If both states are 2, the order remains 3, 5 and printer 3 is chosen as before. If printer 5 has no place name and printer 3 is in trouble, the first pass still returns 3.

A printer with no state record counts as ready, which matches the ready computation treating an absence of states as good. When there are no printers or no states at all, the cached reference is handed back as it is, so null still reaches the existing null check. A null element in the printer array is carried along with the ready ones, not dereferenced. The sorted result must be a new array: prints is shared with other readers, and shuffling it in place would change what they get. Both cached fields are copied to locals first, so a reload halfway through does not swap the arrays being walked.

The comment on getOpenMoneyPrint needs a sentence about the order, since "first" no longer means first in the cache. A test should pin down four things: the healthy printer wins among equals, a troubled printer is still returned when it is the only match, a troubled printer in an allowed place beats a healthy one without a place, and the cached array keeps its order afterwards. It is also worth checking that state ids really are printer ids for every printer the service reports; the id comparison depends on that.

@@ -241,6 +241,39 @@
     }
 
     /**
+     * Returns the cached printers with those in a nonzero state moved behind the others; both
+     * groups keep their cached order. A printer without a state record counts as ready. The
+     * cached array itself is never reordered.
+     */
+    private Print[] listPrintReadyFirst() {
+        Print[] mprints = prints;
+        PrintState[] mPrintSatates = printSatates;
+        if (mprints == null || mPrintSatates == null) {
+            return mprints;
+        }
+        ArrayList<Print> ready = new ArrayList<>();
+        ArrayList<Print> notReady = new ArrayList<>();
+        for (Print print : mprints) {
+            boolean isReady = true;
+            if (print != null) {
+                for (PrintState state : mPrintSatates) {
+                    if (state.id == print.getId() && state.state != 0) {
+                        isReady = false;
+                        break;
+                    }
+                }
+            }
+            if (isReady) {
+                ready.add(print);
+            } else {
+                notReady.add(print);
+            }
+        }
+        ready.addAll(notReady);
+        return ready.toArray(new Print[]{});
+    }
+
+    /**
      * Reports true when there are no states or every state is 0, and false as soon as one nonzero
      * state is found. For example, states [0, 2, 0] give false after checking the second entry.
      */
@@ -262,11 +295,12 @@
      * the first printer with an open-box detail whose place is allowed. If a device user exists,
      * the allowed places are only its device id; otherwise they are the configured place names,
      * and a null list lets any place match. The second pass accepts an open-box detail with an
-     * empty place name.
+     * empty place name. Both passes walk the ready printers first, so a printer in a nonzero
+     * state is returned only when its pass has no ready match.
      */
     private Print getOpenMoneyPrint() {
 
-        Print[] mprints = prints;
+        Print[] mprints = listPrintReadyFirst();
 
         if (mprints != null) {
 
